When the main screen's layout lacks several of the views that the binding requires, the failure from `bind` names only the first one. Whoever repairs the layout adds that view, starts the app again and hits the same crash for the next missing view. A failed bind should name every missing view in one message, in the order toolbar, navigation host, bottom navigation, confetti layout. The message for a single missing view must stay as it is today, the exception type must not change, and a complete layout must bind as before.

`bind` looks up all four views before it checks any of them, so at the moment of failure it already knows exactly which ones are absent. It then discards most of that knowledge. The `when` expression stops at its first true branch and yields one id, `missingId`, and the exception message is built from that id alone. The lookups are not the problem. The loss happens where four results are reduced to one.

This matters because a layout can easily lose more than one view at a time, for instance when ids are renamed or a block is moved out. The present message then reads as if one view were the whole problem, which is misleading. `MainActivity` gets its binding through `ActivityMainBinding.inflate(layoutInflater)`, which probably ends in `bind` as well, so each further missing view costs another start of the app and another crash.

Take a layout that has the navigation host and the bottom navigation but lacks both the toolbar and the confetti layout. Under the present lines `toolbar == null` is true, so `missingId` is `R.id.toolbar` and the message is "Missing required view with ID: " followed by the resource name ending in `:id/toolbar`. The confetti layout is never mentioned. Under the new lines `missingIds` holds `R.id.toolbar` and `R.id.confetti_layout`, and the same prefix is followed by both resource names, separated by a comma and a space.

With only `bottomNavigation` null, the present `when` yields `R.id.bottom_navigation`, and the new list holds just that id. Joining a list of one element adds no separator, so the text is identical to today's. That is why I keep the prefix in the singular even when several names follow: a second wording for the plural would add a branch for little gain. The exception also stays a `NullPointerException`, so code that catches that type is unaffected.

To collect the ids I use `listOfNotNull` with one `takeIf` per view. It keeps the table-like form of the `when`, with one line per view, and the order of the arguments fixes the order of the report. The alternative would be to throw directly after each failed lookup, but that is the same first-failure behaviour in another form. I could also append to a mutable list, which works equally well but leaves a mutable variable in scope for no benefit. When all views are present the list is empty, so `isNotEmpty()` is false and `bind` goes on to the constructor call. The cost in that case is one small array and an empty list per bind, which is negligible next to inflating a layout.

The message moves into a small private function, `missingViewsMessage`, because it now has to map each id to its name and join the results. Keeping that inside the `throw` expression would make the line long and hide the simple condition around it. The function takes `rootView` because the names still come from that view's resources through `getResourceName`, as they do now.

The `!!` operators in the final call stay necessary, since the compiler cannot conclude from an empty list that the four locals are non-null. The comment above that call remains true: the check has already thrown if any of the four is null. The file's opening comment and the comment above the `when` both describe reporting only the first null, so both have to be rewritten. I also give `bind` a short KDoc, because the content of the failure is now something a caller can rely on.

A test should pin down three cases with a `LinearLayout` root. With the toolbar and the confetti layout absent, the message must contain both names, the toolbar first. With one view absent, the full message must equal the present text. With all four present, `bind` must return a binding whose fields are those views. A case with all four absent would also fix the complete order.

@@ -1,8 +1,8 @@
 /*
  * Binds the main screen's toolbar, navigation host container, bottom navigation and confetti
- * layout. bind runs all four lookups first and only then picks the first null for the error
- * message, in the order toolbar, host, bottom navigation, confetti. It returns only when none of
- * them is null.
+ * layout. bind runs all four lookups first and only then collects every null for the error
+ * message, in the order toolbar, host, bottom navigation, confetti, so that one failure names all
+ * the views the layout lacks. It returns only when none of them is null.
  */
 package unnamed
 
@@ -42,23 +42,33 @@
             return bind(root)
         }
 
+        /** Error text for [bind]: the resource names of [missingIds], in the given order. */
+        private fun missingViewsMessage(rootView: View, missingIds: List<Int>): String {
+            val names = missingIds.joinToString(", ") { id -> rootView.resources.getResourceName(id) }
+            return "Missing required view with ID: " + names
+        }
+
+        /**
+         * Binds an already inflated layout. If required views are missing, it throws a
+         * NullPointerException that names every one of them.
+         */
         @JvmStatic
         fun bind(rootView: View): ActivityMainBinding {
             val toolbar = ViewBindings.findChildViewById<Toolbar4411>(rootView, R.id.toolbar)
             val navHostFragment = ViewBindings.findChildViewById<FragmentContainerView>(rootView, R.id.nav_host_fragment)
             val bottomNavigation = ViewBindings.findChildViewById<BottomNavigationView>(rootView, R.id.bottom_navigation)
             val confettiLayout = ViewBindings.findChildViewById<ConfettiLayout>(rootView, R.id.confetti_layout)
-            // when takes the first true branch. For example, if toolbar and confetti layout are
-            // both missing, only R.id.toolbar is reported.
-            val missingId = when {
-                toolbar == null -> R.id.toolbar
-                navHostFragment == null -> R.id.nav_host_fragment
-                bottomNavigation == null -> R.id.bottom_navigation
-                confettiLayout == null -> R.id.confetti_layout
-                else -> null
-            }
-            if (missingId != null) {
-                throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+            // The order of the arguments is the order of the report. For example, if toolbar and
+            // confetti layout are both missing, R.id.toolbar is named first, then
+            // R.id.confetti_layout.
+            val missingIds = listOfNotNull(
+                R.id.toolbar.takeIf { toolbar == null },
+                R.id.nav_host_fragment.takeIf { navHostFragment == null },
+                R.id.bottom_navigation.takeIf { bottomNavigation == null },
+                R.id.confetti_layout.takeIf { confettiLayout == null },
+            )
+            if (missingIds.isNotEmpty()) {
+                throw NullPointerException(missingViewsMessage(rootView, missingIds))
             }
             // The !! operators cannot throw, because the check above has already thrown if any of
             // the four is null. The root cast still assumes a LinearLayout root.
